Screens that open the mark editor build the launch intent by hand. Each one has to repeat the extra keys the editor reads, such as "mark_increment_id" and "bundle_param_element", and has to join the element type and id into one reference string itself. The same applies to the result key the editor sets when a mark changes. A typo or a forgotten key fails silently: the editor just opens with -1 ids or empty text. The editor should publish its launch and result keys once, and offer one supported way to build a correct launch intent from a mark's values.

Right now the activity knows its extra keys only as string literals. onCreate reads eleven of them from the bundle that resolveParams returns: "mark_increment_id", "mark_ser_id", "mark_num_id", "bundle_param_element", "mark_flag", "mark_reminder", "mark_date_modify", "mark_text", "mark_folder_id", "mark_search_text" and "mark_periodic_reminder". saveInstanceState writes ten of them back as separate literals, with no search text. The ModifiedListener puts the changed id under a twelfth literal, "mark_edit_increment_id_param". Nothing outside this class can refer to any of these names.

Two other places in the program construct an Intent aimed at MarkEditActivity, one in the element marks controller and one in the global search fragment. They must be filling in these extras themselves. Every default in onCreate is forgiving. A missing int becomes -1 or 0, and a missing string becomes "". So a misspelt key never raises an error. It opens an editor for mark -1 with an empty text, and getMarkTag reports "mark=-1". The element reference is the worst case. Callers must know to call Element.formatRef with the type first and the id second, because onCreate reads that pair as one string and splits it with Element.parseRef.

What I want is for the activity to own its contract. First, the keys become public static final constants with exactly the current string values. onCreate, saveInstanceState and the ModifiedListener then use those constants, so the reading side and the writing side cannot drift apart. Second, a static factory takes the context and the same values the MarkEditor constructor is built from, and returns a ready Intent. Third, the result key is public, so a caller handling onActivityResult can read the id under the same name the listener writes.

I considered a smaller factory that takes only the ids and the folder. onCreate, however, also reads flag, reminder, periodic reminder, date modify, text and search text, and callers probably pass some of them. A factory that could express only part of the contract would still force callers to add literals for the rest, which defeats the purpose. So the factory mirrors onCreate's keys one for one, in the same order as the constructor call, with the element passed as type then id to match formatRef.

I also thought about a static helper that decodes the result intent. That would add one more method on top of the keys, and callers already hold the Intent in onActivityResult. Making the key public is enough, so I leave the reading to them.

Null handling should match what onCreate would do with a missing key. When a bundle is present, onCreate reads "mark_text", "mark_periodic_reminder" and "mark_search_text" with a default of "". The factory therefore stores a null periodic reminder, text or search text as "", using StringUtils.orDefault just as saveInstanceState already does. A caller passing null and a caller omitting the key end up in the same state. Ints are written as given, so passing -1 for an unknown folder keeps today's meaning.

The search text is the one asymmetry. onCreate reads it into a local and hands it once to showSearchBar, and saveInstanceState does not persist it. The factory writes it because it is a launch parameter. The saved-state path stays as it is, because making search text survive recreation is a separate behavioural change. For the same reason saveInstanceState keeps its exact ten keys, its order and its silent catch. Only the literals turn into constants with identical values.

Compatibility matters because saved bundles and existing intents rely on these exact strings. Each constant carries the literal it replaces, character for character, so a bundle saved under the current keys still restores into the new code. The two existing callers keep compiling and keep working without touching them. Moving them onto the factory can come later and is not required.

The factory needs android.content.Context for its parameter. That is a platform class, so one import is the only other change at file level. Everything the factory calls is already used in this class in the same way. That means new Intent(context, class), BundleUtils.putIntExtra and putStringExtra on an Intent, Element.formatRef and StringUtils.orDefault. The comment in onCreate says the element string is produced by Element.formatRef in saveInstanceState. That stays true, but it now has a second producer, so I extend the comment to name the factory too.

As an example, take increment 42, ser 7, num 3, element type 1 and id 15, flag 2, reminder 0, null periodic reminder, date 0, text "buy milk", folder -1 and search "milk". The factory produces extras "mark_increment_id"=42, "mark_ser_id"=7, "mark_num_id"=3, "bundle_param_element"=Element.formatRef(1, 15), "mark_flag"=2, "mark_reminder"=0, "mark_periodic_reminder"="", "mark_date_modify"=0, "mark_text"="buy milk", "mark_folder_id"=-1 and "mark_search_text"="milk". resolveParams probably returns these extras on a fresh launch. If so, onCreate sets markIncrementId to 42 and markElementType and markElementId to 1 and 15, getMarkTag gives "mark=42", and the search bar opens with "milk".

Compare a hand-built intent that uses "mark_incr_id" by mistake. Today, and after this change if the caller keeps doing it, that gives markIncrementId -1 and "mark=-1", with no warning. Passing null text to the factory gives "mark_text"="", so markText is "" either way.

A test should pin down the round trip. Build an intent with the factory and feed its extras to onCreate, or, more cheaply, check each extra against the matching constant and check the element string against Element.parseRef. It should also assert that every constant still equals its old literal, so that saved state and existing callers stay valid. Finally, it should check that the ModifiedListener result for a positive id is readable under the public result key.

@@ -10,6 +10,7 @@
 package ru.talvovan.app_288000054413;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -76,6 +77,26 @@
 	 * AppLog.logMissing instead of throwing.
 	 */
 	private MarkEditor markController;
+
+	/**
+	 * Extra keys read by onCreate, written by saveInstanceState and createEditIntent; their values
+	 * must not change because saved state and existing launch intents rely on them.
+	 */
+	public static final String EXTRA_INCREMENT_ID = "mark_increment_id";
+	public static final String EXTRA_SER_ID = "mark_ser_id";
+	public static final String EXTRA_NUM_ID = "mark_num_id";
+	public static final String EXTRA_ELEMENT = "bundle_param_element";
+	public static final String EXTRA_FLAG = "mark_flag";
+	public static final String EXTRA_REMINDER = "mark_reminder";
+	public static final String EXTRA_PERIODIC_REMINDER = "mark_periodic_reminder";
+	public static final String EXTRA_DATE_MODIFY = "mark_date_modify";
+	public static final String EXTRA_TEXT = "mark_text";
+	public static final String EXTRA_FOLDER_ID = "mark_folder_id";
+	public static final String EXTRA_SEARCH_TEXT = "mark_search_text";
+	/**
+	 * Result extra holding the increment id of a modified mark, set together with RESULT_OK.
+	 */
+	public static final String RESULT_INCREMENT_ID = "mark_edit_increment_id_param";
 
 
 	@Override
@@ -575,26 +596,26 @@
 		Bundle bundle2 = resolveParams(bundle);
 		if (bundle2 != null)
 		{
-			this.markIncrementId = BundleUtils.getInt(bundle2, "mark_increment_id", -1);
-			this.markSerId = BundleUtils.getInt(bundle2, "mark_ser_id", -1);
-			this.markNumId = BundleUtils.getInt(bundle2, "mark_num_id", -1);
+			this.markIncrementId = BundleUtils.getInt(bundle2, EXTRA_INCREMENT_ID, -1);
+			this.markSerId = BundleUtils.getInt(bundle2, EXTRA_SER_ID, -1);
+			this.markNumId = BundleUtils.getInt(bundle2, EXTRA_NUM_ID, -1);
 			// The element type and id travel as one string, parsed here and produced by
-			// Element.formatRef in saveInstanceState.
-			AppLog.ElementRef markElementRef = Element.parseRef(BundleUtils.getString(bundle2, "bundle_param_element", ""));
+			// Element.formatRef in saveInstanceState and createEditIntent.
+			AppLog.ElementRef markElementRef = Element.parseRef(BundleUtils.getString(bundle2, EXTRA_ELEMENT, ""));
 
 			this.markElementType = markElementRef.type;
 			this.markElementId = markElementRef.id;
-			this.markFlag = BundleUtils.getInt(bundle2, "mark_flag", 0);
-
-			this.markReminder = BundleUtils.getInt(bundle2, "mark_reminder", 0);
-			this.markDateModify = BundleUtils.getInt(bundle2, "mark_date_modify", 0);
-			this.markText = BundleUtils.getString(bundle2, "mark_text", "");
-
-			this.markFolderId = BundleUtils.getInt(bundle2, "mark_folder_id", -1);
+			this.markFlag = BundleUtils.getInt(bundle2, EXTRA_FLAG, 0);
+
+			this.markReminder = BundleUtils.getInt(bundle2, EXTRA_REMINDER, 0);
+			this.markDateModify = BundleUtils.getInt(bundle2, EXTRA_DATE_MODIFY, 0);
+			this.markText = BundleUtils.getString(bundle2, EXTRA_TEXT, "");
+
+			this.markFolderId = BundleUtils.getInt(bundle2, EXTRA_FOLDER_ID, -1);
 			// The search text goes only to a local and is used once, to open the search bar after
 			// binding.
-			searchString = BundleUtils.getString(bundle2, "mark_search_text", "");
-			this.markPeriodicReminder = BundleUtils.getString(bundle2, "mark_periodic_reminder", "");
+			searchString = BundleUtils.getString(bundle2, EXTRA_SEARCH_TEXT, "");
+			this.markPeriodicReminder = BundleUtils.getString(bundle2, EXTRA_PERIODIC_REMINDER, "");
 
 			// Locals are copied from the fields only inside this branch, so without a bundle the
 			// controller gets the defaults above.
@@ -677,7 +698,7 @@
 												{
 													AppLog.debug("MARKINCRID", "setModifyResult");
 													Intent i = new Intent();
-													BundleUtils.putIntExtra(i, "mark_edit_increment_id_param", increment_id);
+													BundleUtils.putIntExtra(i, RESULT_INCREMENT_ID, increment_id);
 													MarkEditActivity.this.setResult(Activity.RESULT_OK, i);
 												}
 											}
@@ -840,18 +861,18 @@
 			// The fields are assigned only in onCreate, so this saves the values the activity was
 			// opened with; any exception stops the writes silently and leaves the keys written
 			// before it.
-			BundleUtils.putInt(bundle_, "mark_increment_id", markIncrementId);
-			BundleUtils.putInt(bundle_, "mark_ser_id", markSerId);
-			BundleUtils.putInt(bundle_, "mark_num_id", markNumId);
+			BundleUtils.putInt(bundle_, EXTRA_INCREMENT_ID, markIncrementId);
+			BundleUtils.putInt(bundle_, EXTRA_SER_ID, markSerId);
+			BundleUtils.putInt(bundle_, EXTRA_NUM_ID, markNumId);
 			// Element type and id are joined into one string, which onCreate splits again with
 			// Element.parseRef.
-			BundleUtils.putString(bundle_, "bundle_param_element", Element.formatRef(markElementType, markElementId));
-			BundleUtils.putInt(bundle_, "mark_flag", markFlag);
-			BundleUtils.putInt(bundle_, "mark_reminder", markReminder);
-			BundleUtils.putString(bundle_, "mark_periodic_reminder", StringUtils.orDefault(markPeriodicReminder, ""));
-			BundleUtils.putInt(bundle_, "mark_date_modify", markDateModify);
-			BundleUtils.putString(bundle_, "mark_text", StringUtils.orDefault(markText, ""));
-			BundleUtils.putInt(bundle_, "mark_folder_id", markFolderId);
+			BundleUtils.putString(bundle_, EXTRA_ELEMENT, Element.formatRef(markElementType, markElementId));
+			BundleUtils.putInt(bundle_, EXTRA_FLAG, markFlag);
+			BundleUtils.putInt(bundle_, EXTRA_REMINDER, markReminder);
+			BundleUtils.putString(bundle_, EXTRA_PERIODIC_REMINDER, StringUtils.orDefault(markPeriodicReminder, ""));
+			BundleUtils.putInt(bundle_, EXTRA_DATE_MODIFY, markDateModify);
+			BundleUtils.putString(bundle_, EXTRA_TEXT, StringUtils.orDefault(markText, ""));
+			BundleUtils.putInt(bundle_, EXTRA_FOLDER_ID, markFolderId);
 		}
 		catch (Exception e)
 		{
@@ -998,6 +1019,28 @@
 		return String.format("mark=%d", Integer.valueOf(increment_id));
 	}
 
+	/**
+	 * Builds the intent that opens the editor for one mark, writing every value under the key
+	 * onCreate reads it from. A null periodic reminder, text or search text is stored as "", the
+	 * same value onCreate uses for a missing key.
+	 */
+	public static Intent createEditIntent(Context context, int incrementId, int serId, int numId, int elementType, int elementId, int flag, int reminder, String periodicReminder, int dateModify, String text, int folderId, String searchText)
+	{
+		Intent intent = new Intent(context, MarkEditActivity.class);
+		BundleUtils.putIntExtra(intent, EXTRA_INCREMENT_ID, incrementId);
+		BundleUtils.putIntExtra(intent, EXTRA_SER_ID, serId);
+		BundleUtils.putIntExtra(intent, EXTRA_NUM_ID, numId);
+		BundleUtils.putStringExtra(intent, EXTRA_ELEMENT, Element.formatRef(elementType, elementId));
+		BundleUtils.putIntExtra(intent, EXTRA_FLAG, flag);
+		BundleUtils.putIntExtra(intent, EXTRA_REMINDER, reminder);
+		BundleUtils.putStringExtra(intent, EXTRA_PERIODIC_REMINDER, StringUtils.orDefault(periodicReminder, ""));
+		BundleUtils.putIntExtra(intent, EXTRA_DATE_MODIFY, dateModify);
+		BundleUtils.putStringExtra(intent, EXTRA_TEXT, StringUtils.orDefault(text, ""));
+		BundleUtils.putIntExtra(intent, EXTRA_FOLDER_ID, folderId);
+		BundleUtils.putStringExtra(intent, EXTRA_SEARCH_TEXT, StringUtils.orDefault(searchText, ""));
+		return intent;
+	}
+
 
 
 
